The women's series list shows its months in whatever order the series arrive, and the series inside a month follow that same order. A host screen that wants the latest or the earliest month on top has no way to ask for it, so users may have to scroll past months they do not care about. Let the host choose between the given order, oldest first and newest first, both when it opens the list and while the list is displayed. The choice should survive recreation of the screen. Hosts that ask for nothing must see today's order.

The order on this screen is a side effect of the grouping. getMonthWiseData clears monthWiseMap and walks list from front to back, and because the map is a LinkedHashMap, a month takes its place when its first series turns up. The comment on the map says as much: the headings follow the input order and are not sorted. Nothing in the fragment lets a host influence that, so the only lever today is to arrange the list before it goes into the arguments, and that fixes the order for as long as the list is displayed.

An example makes this concrete. Suppose the list holds A starting 2019-05-02, B starting 2019-03-15, C starting 2019-05-20 and D starting 2019-03-15. The present loop gives 2019-05 with A and C, then 2019-03 with B and D. That is neither oldest first nor newest first in general; it puts May on top only because A happens to come first.

I want three orders: as given, oldest first and newest first. The simplest place to apply them is the sequence that the loop walks, not the finished map. If the series are sorted by startDate before grouping, the LinkedHashMap puts the months in the right order on its own, and the series inside each month are sorted too. A TreeMap would sort only the headings, would leave the series within a month in arrival order, and would give up the as-given order that has to remain the default. Sorting list in place is also wrong, because then the given order could not be restored after a switch.

With the four series above, oldest first walks B, D, A, C and yields 2019-03 with B and D, then 2019-05 with A and C. Newest first walks C, A, B, D and yields 2019-05 with C and A, then 2019-03 with B and D. B and D share a start date and stay in their given order in both cases, since sortedBy and sortedByDescending are stable. As given walks list itself, so its result matches what the loop produces now.

The comparison is a plain string comparison of startDate. For dates shaped like 2019-03-15, with a four-digit year and padded month and day, string order equals date order. Unpadded dates would sort wrongly, for example 2019-10 before 2019-9, but each month would still get exactly one heading because the grouping key does not depend on the order. Parsing into a date type would add a failure mode for a format that the existing comment already takes for granted, so I leave parsing out.

The host needs a way to state its choice at the start. onCreate already takes itemSerialId from the arguments with a fallback, so a seriesOrder argument fits beside it. I prefer that to another parameter on newInstance. The known caller uses newInstance(2) and fills a bundle of its own with the list under WomanBrowseSeries, and it probably hands that bundle over as the fragment's arguments, in which case anything newInstance had stored would be lost. The signature of newInstance therefore stays as it is.

For a switch while the list is displayed I add changeSeriesOrder. It stores the order, and if the fragment has a view it regroups and scrolls to the top, because the old scroll position means little once the months are reversed. If there is no view, it only stores the value, and the next onCreateView fills the map in that order. Asking for the order that is already in force does nothing, so a repeated call does not make the list jump.

Precedence needs care. A host may call changeSeriesOrder before onCreate has run, so the argument lookup falls back to the current seriesOrder rather than to a fixed default, and such a call is not overwritten when the argument is absent. If the argument is present, it wins at that moment. On recreation, the value written in onSaveInstanceState wins over the argument, since it reflects the last choice made. An unknown number lands in the else branch and behaves as the given order.

Two comments stop being accurate. The one on monthWiseMap says that the headings are not sorted, and the one above the clear call mentions only a second onCreateView as the reason for clearing. A change of order now runs the same method again, so both need new wording, and the file header should mention the option.

A test should pin down the four-series example for all three orders, including the tie between B and D. It should also check that going from newest first back to the given order restores the arrival order, which proves that list is never reordered. Beyond that, I would cover a missing seriesOrder argument, a call to changeSeriesOrder before the view exists, and a recreation after a switch in which the saved order beats a different one in the arguments.

@@ -5,6 +5,8 @@
  * adapter holds the same map instance, getMonthWiseData has to run after the adapter exists so
  * that its notifyDataSetChanged reaches it. Tapping an item opens BrowseSeriesInnerActivity with
  * that item's cId and title and this fragment's itemSerialId.
+ * The series keep the order of the passed list unless the seriesOrder argument or a call to
+ * changeSeriesOrder asks for the oldest or the newest start date first.
  */
 package com.quamerel.cricplex
 
@@ -33,13 +35,21 @@
     lateinit var adapter : BrowseSeriesMonthListAdapter
     lateinit var defaultMsg : TextView
     var list = ArrayList<BrowseSeriesDetail>()
+    /** One of the ORDER_ values; change it through changeSeriesOrder. */
+    var seriesOrder : Int = ORDER_AS_GIVEN
+        private set
     /**
-     * LinkedHashMap keeps the months in the order they first appear in list, so headings follow
-     * the input order and are not sorted.
+     * LinkedHashMap keeps the months in the order getMonthWiseData first meets them, so headings
+     * follow seriesOrder without the map being sorted itself.
      */
     val monthWiseMap = LinkedHashMap<String, ArrayList<BrowseSeriesDetail>>()
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+        // Key of the optional Int argument that holds one of the ORDER_ values below
+        val SERIES_ORDER = "seriesOrder"
+        val ORDER_AS_GIVEN = 0
+        val ORDER_OLDEST_FIRST = 1
+        val ORDER_NEWEST_FIRST = 2
 
         fun newInstance(page : Int) : WomanBrowseSeries {
             val browseSeries = WomanBrowseSeries()
@@ -57,8 +67,19 @@
             // when that argument is absent.
             list.addAll(arguments!!.getParcelableArrayList("WomanBrowseSeries"))
             itemSerialId = arguments!!.getInt("itemSerialId",0)
+            // Falls back to the current value so that an earlier changeSeriesOrder call is kept.
+            seriesOrder = arguments!!.getInt(SERIES_ORDER, seriesOrder)
             Log.d("WomanBrowseSeries", "list size="+list.size)
         }
+        // An order chosen while the list was displayed wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            seriesOrder = savedInstanceState.getInt(SERIES_ORDER, seriesOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SERIES_ORDER, seriesOrder)
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -79,6 +100,22 @@
         return view
     }
 
+    /**
+     * Switches to one of the ORDER_ values and regroups the displayed series. Any other value
+     * behaves like ORDER_AS_GIVEN.
+     */
+    fun changeSeriesOrder(order : Int) {
+        if (order == seriesOrder) {
+            return
+        }
+        seriesOrder = order
+        // Without a view nothing is displayed, and the next onCreateView uses the new order.
+        if (view != null) {
+            getMonthWiseData()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun openDetails(cid : String, title : String) {
         Log.d("browseplayer", "browseplayer="+cid)
         val intent = Intent(activity, BrowseSeriesInnerActivity::class.java)
@@ -91,10 +128,17 @@
 
     // Groups the series by the year-month prefix of their start date
     private fun getMonthWiseData() {
-        // list keeps its contents across view recreation, so clearing first stops a second
-        // onCreateView from adding every series twice.
+        // list keeps its contents across view recreation and order changes, so clearing first
+        // stops a second run from adding every series twice.
         monthWiseMap.clear()
-        for (series in list) {
+        // Sorting makes a copy, so list keeps the given order. Dates such as 2019-03-15 sort
+        // correctly as plain strings.
+        val orderedList : List<BrowseSeriesDetail> = when (seriesOrder) {
+            ORDER_OLDEST_FIRST -> list.sortedBy { it.startDate }
+            ORDER_NEWEST_FIRST -> list.sortedByDescending { it.startDate }
+            else -> list
+        }
+        for (series in orderedList) {
             // A start date such as 2019-03-15 splits into 2019, 03 and 15 and gives the key
             // 2019-03, so startDate must contain at least one dash.
             val sDate = series.startDate.split("-")
